The request trace text lays out POST bodies badly. The first body line gets four tabs after "Data:" while the others get two. The text always ends with a stray newline. A read error that follows some body lines lands unindented at the start of a new line. Every body line and any error text should sit indented on its own line under the Data heading, with no trailing newline.

When the method is POST, traceRequest collects the body into sbData. It writes each line as two tabs, the line, then a newline. The error branch appends e.toString() bare. The section is then emitted as "\n\tData: \t\t" followed by sbData.

These two pieces do not agree on who owns the indentation. The heading already ends in two tabs, and the first body line brings two more. Every line ends in a newline, so the last one leaves a blank tail on the log message. The error text has no indent of its own. It is fine only when it is the sole content, because it then borrows the heading's tabs. After any body lines it starts at column zero. For a body "a=1\nb=2" the section reads "\n\tData: \t\t\t\ta=1\n\t\tb=2\n". An IOException after the first line gives "\n\tData: \t\t\t\ta=1\njava.io.IOException: ...".

I want one consistent rule, with the separator before each entry rather than after it. Each body line and the error text are prefixed with "\n\t\t", and the heading becomes just "\n\tData:". Every entry then gets the same indent on its own line and nothing trails. I considered keeping the data on the heading's line and using a first-line flag. That still gives uneven alignment, because "\tData: " does not end on the same column as two tabs. It also needs extra state in the loop and in the catch. Prefixing each entry needs no state. The same example now gives "\n\tData:\n\t\ta=1\n\t\tb=2". With the mid-read error it gives "\n\tData:\n\t\ta=1\n\t\tjava.io.IOException: ...".

Several things stay as they are. An empty body still returns null at once, so sbData stays empty and no Data section appears. A body of a single empty line still produces a Data section, now as one empty indented line. The IllegalStateException branch still adds nothing. Non-POST requests are untouched. The first line of the trace and the method and URL line do not change. The callers that log through outputTraceRequest only receive the text, so nothing else needs to change. A test should pin the exact string for a two-line POST body, for an empty POST body, and for a reader that throws after one line.

@@ -44,26 +44,27 @@
         }
 
         StringBuffer sbData = new StringBuffer();
-        // Only POST bodies are read, line by line with a two-tab indent; reading consumes the
-        // request's body stream.
+        // Only POST bodies are read, line by line; each line (and any read error) goes on its own
+        // line with a two-tab indent and no trailing newline. Reading consumes the request's body
+        // stream.
         if ("POST".equalsIgnoreCase(method)) {
             String line = null;
             try {
                 BufferedReader reader = request.getReader();
                 while ((line = reader.readLine()) != null) {
-                    sbData.append("\t\t");
+                    sbData.append("\n\t\t");
                     sbData.append(line);
-                    sbData.append("\n");
                 }
             } catch (IllegalStateException e) { // ignore
             } catch (Exception e) {
+                sbData.append("\n\t\t");
                 sbData.append(e.toString());
             }
         }
 
         // An empty body adds no Data section.
         if (sbData.length() > 0) {
-            sb.append("\n\tData: \t\t");
+            sb.append("\n\tData:");
             sb.append(sbData);
         }
 
